When cleaning up pending uploads for a contact or group, failures are almost impossible to trace from the logs. Both receiver lookups log the same fixed message, so the log does not say which overload failed or for which receiver. The batch operation logs one generic line that does not give the operation, how many rows it got, whether it got any list at all, or which row broke. The logs should name the receiver and chat kind of a failed lookup, and for a failed batch the operation, the list size, how far it got and the failing upload's id. Behaviour must otherwise stay the same.

Two callers run the same cleanup. They fetch the pending uploads for a receiver, with `getUploadFailedbyreceiver(jid, false)` or the one-argument overload. Then they pass that list straight to `updateTempUploadList(list, DatabaseHelper.DDLType.DELETE)`. Each step swallows its own failure. The two receiver overloads catch `SQLException` and log "RepoTempUpload getUploadFailedbyreceiver Error" word for word. The batch method catches any `Exception` and logs "Exception in applying batch ddl in temp upload". None of these lines carry any of the values involved.

That gap matters most when the two steps fail together. A failed receiver query returns null. The caller hands that null on, and the for-each over `listUpload` inside the `Callable` throws a NullPointerException. The batch log message then looks the same as for a real database failure on some row. Reading the message alone today, I cannot tell a missing list from a bad row. I also cannot tell which receiver was involved, or whether the group or the single-chat lookup ran.

For the lookups I add the arguments to the existing message: the receiver in both overloads, and `isGroup` in the two-argument one. The chat type itself is computed inside the `try` and is out of scope in the `catch`. `isGroup` is the parameter it comes from, so it gives the same information. I keep `LoggerUtils.getInstance().writeLogError` with the same logger and exception. Only the text grows, and "getUploadFailedbyreceiver Error" stays a prefix, so anyone searching for the old phrase still finds it.

For the batch I want four facts in the log: the operation, the list size, how many elements the loop got through, and the id of the element being handled when the exception was thrown. The loop runs inside an anonymous `Callable`, so I carry progress out through two final one-element arrays: the current `TempUpload` and a counter. The loop stores the element before the `switch` and bumps the counter after it. When the loop finishes, the current slot is cleared. So if the failure comes later, while the batch finishes rather than on a row, the log shows no failed id and a count equal to the list size. That tells a commit-time failure apart from a row failure.

I chose this over a log line per element inside the loop, which would flood the log on large cleanups. I also chose it over rethrowing, which would change what callers get today. The call stays `logger.error` with the message and exception, as now. The id comes from `getTempUploadID()`, which `TempUpload` already exposes. The counter means "reached before the failure", not "committed". Whether rows before a failure survive depends on how the batch is run, and probably they are rolled back. So the message says "done before failure" rather than implying the rows were stored.

The edge cases are the ones I care about. A null list gives "list size=null, done before failure=0, failed id=none". An id that is itself null prints as "null", which is harmless. A null `ddl` makes the `switch` throw, and the message shows "ddl null". An element that hits the `default` branch still counts as processed, which matches the loop's current behaviour of skipping it silently. Outside the log text nothing changes: same queries, same null returns, same swallowing.

Take the case where the receiver query fails and a caller passes the result on. Today the two logs are "RepoTempUpload getUploadFailedbyreceiver Error" and "Exception in applying batch ddl in temp upload". Afterwards they read "RepoTempUpload getUploadFailedbyreceiver Error receiver=<jid> isGroup=false" and then "Exception in applying batch ddl DELETE in temp upload, list size=null, done before failure=0, failed id=none". Now take a list of three uploads where deleting the second throws. The new line reads "list size=3, done before failure=1, failed id=" followed by the second upload's id. Today it is the bare generic sentence.

I also update the method comment so it states what a failure log contains. A test can pin down that a null list with DELETE neither throws nor changes the table. It can also check that a list whose second element breaks leaves the method returning normally. The exact log wording is better checked by hand than asserted.

@@ -157,7 +157,8 @@
             PreparedQuery<TempUpload> preparedQuery = qb.prepare();
             list = tempUploadDao.query(preparedQuery);
         } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoTempUpload getUploadFailedbyreceiver Error", e);
+            LoggerUtils.getInstance().writeLogError(logger, "RepoTempUpload getUploadFailedbyreceiver Error receiver="
+                    + receiver + " isGroup=" + isGroup, e);
         }
         return list;
     }
@@ -174,20 +175,25 @@
             PreparedQuery<TempUpload> preparedQuery = qb.prepare();
             list = tempUploadDao.query(preparedQuery);
         } catch (SQLException e) {
-            LoggerUtils.getInstance().writeLogError(logger, "RepoTempUpload getUploadFailedbyreceiver Error", e);
+            LoggerUtils.getInstance().writeLogError(logger, "RepoTempUpload getUploadFailedbyreceiver Error receiver="
+                    + receiver + " (any type)", e);
         }
         return list;
     }
 
     /**
      * Applies the same operation to every element inside one batch. A null list, or an exception
-     * from any element, is logged and not rethrown.
+     * from any element, is logged and not rethrown. The log names the operation, the list size,
+     * how many elements were handled before the failure and the id of the failing element.
      */
     public void updateTempUploadList(final List<TempUpload> listUpload, final DatabaseHelper.DDLType ddl) {
+        final TempUpload[] failedUpload = new TempUpload[1];
+        final int[] processed = new int[1];
         try {
             tempUploadDao.callBatchTasks(new Callable<Void>() {
                 public Void call() throws Exception {
                     for (TempUpload upload : listUpload) {
+                        failedUpload[0] = upload;
                         switch (ddl) {
                             case INSERT:
                                 tempUploadDao.create(upload);
@@ -204,12 +210,17 @@
                             default:
                                 break;
                         }
+                        processed[0]++;
                     }
+                    failedUpload[0] = null;
                     return null;
                 }
             });
         } catch (Exception ex) {
-            logger.error("Exception in applying batch ddl in temp upload", ex);
+            String size = listUpload == null ? "null" : String.valueOf(listUpload.size());
+            String failedId = failedUpload[0] == null ? "none" : failedUpload[0].getTempUploadID();
+            logger.error("Exception in applying batch ddl " + ddl + " in temp upload, list size=" + size
+                    + ", done before failure=" + processed[0] + ", failed id=" + failedId, ex);
         }
     }
 }
